The booking failure list dialog can only be closed with the mouse, through its close button or the window frame. The dialog is modal and usually opened just to glance at the failures, so having to reach for the mouse every time is tedious. Pressing Escape should close it, as it does in most dialogs, and it should work no matter which part of the dialog has focus, including the table. It should also work when the dialog was only partly built because setting up the table failed.

Today the dialog sets up a single way out. In `initialize` it calls `addButton(getCloseAction())`. `getCloseAction` creates the action once from the close button with `GuiButton.CLOSE_ACTION_ID` and the dialog itself as the target, and `doAction` answers that id by calling `dispose()`. Nothing in these lines touches the keyboard, so Escape does nothing unless `GuiDialog` binds it somewhere. That is probably not the case, because the close button would then be the only visible hint. The file header says as much: the close action is the only one handled.

The caller is the cell marker. It builds the dialog with the application frame as parent and the marker's failure list. Because `setModal(true)` is set, the caller blocks until the dialog goes away. So the user sits in a modal window that wants the mouse moved to the button before work can go on. For an informational list that is clumsy, and Escape is the key people expect to work here.

I want one place that closes the dialog, used by both the button and the key. A small private `closeDialog()` method that calls `dispose()` does this, and `doAction` calls it instead of `dispose()` directly. This changes nothing about what the button does, since it still ends in `dispose()`. If closing ever gains more steps, both paths pick them up.

For the key itself I use the standard Swing binding mechanism on the dialog's root pane. `getRootPane()` is available because `GuiDialog` is, judging by `setModal`, `pack` and `setMinimumSize`, probably a `JDialog` underneath. I put `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. In the action map I register an `AbstractAction` under the same key that calls `closeDialog()`. The key string goes into a private constant so the input map and action map cannot drift apart. The anonymous action gets its own `serialVersionUID`, matching the dialog, which declares one because Swing components are serializable.

I thought about two other routes the code seems to suggest. One is to reach the existing `GuiAction` and fire it from the keyboard. But the only things these lines show about `GuiAction` are `createAddAction` and `equals`. I don't know how to trigger it programmatically, and I don't want to guess at that API. The other is to add a key listener to the table. That only works while the table has focus and would miss the close button and the panel. The root pane binding with `WHEN_IN_FOCUSED_WINDOW` covers the whole window, and it is the usual Swing idiom for this.

Where the binding is installed matters because of how `initialize` is written. Everything sits in one try block, and any exception is logged and shown with `MesOptionPane.showExceptionDialog`, leaving a partly built dialog behind. If I installed the key binding after the table was built, a failure in `BookingFailureListTableModel`, `MesTable` or `setValues` would skip it. I therefore call the installer right after `addButton(getCloseAction())` and before the model is created. A failure further down then still leaves a dialog that Escape can close, just like the button that was already added. I add a short comment at that call to say why the order matters.

Focus interplay with the table needs a thought. Swing processes key bindings from the focused component outward: first `WHEN_FOCUSED`, then `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and only then `WHEN_IN_FOCUSED_WINDOW`. `MesTable` is probably a `JTable` or wraps one. A table binds Escape to its cancel-edit action, and that action is only enabled while a cell is being edited. When the action is disabled, the key falls through to the window binding. So Escape closes the dialog whenever nothing is being edited. If a cell editor is open, the first Escape most likely cancels the edit and a second one closes the dialog, which is the behaviour users expect. The table here is almost certainly read-only, so in practice one Escape closes it.

Take an example. The cell marker passes a list of three failures, the dialog opens, and the user clicks into the table to select a row. Under the present lines, pressing Escape does nothing and the dialog stays open; the user has to click the close button. Under the new lines, the same Escape reaches the root pane binding and calls `closeDialog()`, and `dispose()` runs. The modal loop ends and control returns to the cell marker just as if the button had been clicked.

A second example is the failure case. Suppose `setValues` throws for a bad row. Today the exception dialog appears, and afterwards the user faces a dialog with a title and a close button but no table, closable only by mouse. With the new order, the Escape binding was installed before the table code ran, so after dismissing the exception dialog the user can press Escape and the broken dialog goes away.

There is little else to change. `doAction` keeps its check on `GuiButton.CLOSE_ACTION_ID` and now calls `closeDialog()`. The constructor signature, title texts, sizes, modality and the table setup stay exactly as they are, so the cell marker's call compiles and behaves as before. The header comment says the close action is the only one handled. That stays true for `doAction`, but the header should mention that Escape is bound to the same close, so I extend that sentence. The new imports are all from `java.awt.event` and `javax.swing`, which is the standard library.

Calling `dispose()` twice is harmless in Swing. So an Escape arriving right after a button click, or the reverse, cannot cause trouble. I don't add any guard for it.

A test should build the dialog with an empty list and check the root pane. Its `WHEN_IN_FOCUSED_WINDOW` input map should map the plain Escape keystroke to a key, and the action map should hold an action for that key. Running that action should leave the dialog no longer displayable. A second case should confirm that the close action path still disposes the dialog, so the shared `closeDialog()` has not changed the button's behaviour.

@@ -3,7 +3,8 @@
  * constructor stores the list and builds everything in initialize. There the table model is
  * created, wrapped in a MesTable, filled with the list and placed in the centre of a border panel.
  * Construction errors are logged and shown to the user rather than thrown. The close action is the
- * only one handled, and it disposes the dialog.
+ * only one handled, and it disposes the dialog; the Escape key is bound on the root pane to the
+ * same close, so the dialog can be dismissed from the keyboard.
  */
 package com.peldato.mes.gui.basic.pfdc;
 
@@ -18,11 +19,25 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class BookingFailureListInfoDialog extends GuiDialog
 {
     private static final long serialVersionUID = -2607759397597376835L;
+    
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String ESCAPE_CLOSE_KEY = "BookingFailureListInfoDialog.escapeClose";
     
     private GuiBorderPanel mainPanel;
     private GuiButton closeButton;
@@ -79,6 +94,9 @@
 	    this.setPreferredSize(new Dimension(630, 300));
     
 	    this.addButton(getCloseAction());
+	    // Bound right after the close button and before the table is built, so Escape still
+	    // closes a dialog left partly built by a failure further down.
+	    this.installEscapeClose();
 	    
 	    // The model is created first and bound to the table, and its values are set only after
 	    // that. The table therefore shows the list through the model it already holds.
@@ -119,10 +137,43 @@
 	return this.closeAction;
     }
     
+    /**
+     * Binds the Escape key to closing the dialog. The binding lives on the root pane with
+     * WHEN_IN_FOCUSED_WINDOW, so it fires whichever component has the focus, including the table.
+     */
+    private void installEscapeClose()
+    {
+	JRootPane rootPane = this.getRootPane();
+	
+	InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_CLOSE_KEY);
+	
+	ActionMap actionMap = rootPane.getActionMap();
+	actionMap.put(ESCAPE_CLOSE_KEY, new AbstractAction()
+	{
+	    private static final long serialVersionUID = 1L;
+
+	    @Override
+	    public void actionPerformed(ActionEvent e)
+	    {
+		closeDialog();
+	    }
+	});
+    }
+    
+    /**
+     * Closes the dialog. Both the close button and the Escape key end up here, so they behave
+     * the same.
+     */
+    private void closeDialog()
+    {
+	dispose();
+    }
+    
     @Override
     public void doAction(GuiAction action)
     {
 	if(action.equals(GuiButton.CLOSE_ACTION_ID))
-	    dispose();
+	    closeDialog();
     }
 }
